The approval list a superior sees always opens on the in-approval tab, whatever the situation. When the activity is recreated, for example after a rotation, the user is sent back to that tab even if they were looking at passed or rejected approvals. A caller also has no way to open the screen straight on another tab. The screen should keep the user's tab across recreation and accept an optional requested tab from the caller. Missing or invalid requests must still open on the in-approval tab, so existing callers behave as before.

Today `onCreate` builds the four `CApprovalLeaderContentFragment` pages in a fixed order: all, in approval, passed, rejected. It sets the adapter and then calls `c_approval_leader_list_viewpager.setCurrentItem(1)` unconditionally. Only after that does it call `setupWithViewPager`, so the tab strip picks up whatever page the pager holds. The hard-coded 1 is the only thing that decides where the screen opens. `onCreate` runs again on every recreation, so the same 1 also overrides the page the user had chosen.

That gives two gaps with one cause. The `savedInstanceState` that `onCreate` receives is only passed to `super` and never read, so a user on the rejected tab who rotates the device lands on in-approval again. The screen is also started elsewhere in the program with a bare `toActivityNoClear(CApprovalLeaderList.class)`, from a finish screen and from a main fragment, and nothing lets such a caller say "show the passed ones". Both come down to choosing the starting index from something other than a literal.

I plan to replace the literal with a small private method that works out the index in priority order. A saved index wins, because it reflects what the user actually did. If there is none, an int extra on the intent is used, under a public key constant that callers can put into their intent. If neither is present, the in-approval page is used, now held in a named `DEFAULT_TAB` constant instead of a bare 1. The screen writes the pager's current item into the outgoing bundle in an `onSaveInstanceState` override. That override is protected, like the framework method it overrides, and probably nothing in the base activity redeclares it with wider access, but that still has to be checked.

I considered letting callers pass an `ApvEnum` instead of an index, since the fragments are created from `ApvEnum.ApprovalIng`, `Passed` and `Rejected`. But the "all" page is built from `null` and has no enum value. Mapping an enum back to a page position would also mean a second ordering that must stay in step with the fragment list. A plain page index matches what `setCurrentItem` takes and what the pager reports on save. The index order is documented on the constant as 0 all, 1 in approval, 2 passed, 3 rejected.

For bounds, the method receives `fragments.size()` rather than a literal 4. Any value below 0 or at or above the page count falls back to `DEFAULT_TAB`. A stale or mistyped extra therefore cannot open an empty pager position. The same check covers a saved value if the page list ever shrinks. I check `containsKey` on the saved bundle instead of trusting `getInt`'s default, so a bundle without the key falls through to the intent. I also guard against a null intent, which costs one comparison.

Some examples. With no extra and no saved state, the current code opens index 1, and the new code also opens index 1, so both existing callers are unchanged. With the extra set to 3, the current code ignores it and shows in-approval. The new code shows the rejected page. With the extra set to 7, the new code rejects it as out of range (7 is not below 4) and opens index 1. If the user sits on the passed page (2) and the activity is recreated, the current code resets to 1. The new code reads 2 back from the bundle and restores it, even if the original intent asked for 3.

The header comment says the screen "opens on the in-approval tab", and the inline comment says "Index 1 is the in-approval page". Both describe the call being replaced, so I reword both to describe the new order: saved tab, then requested tab, then in-approval. Nothing else in `onCreate` moves. The offscreen limit, the title array and the `setupWithViewPager` call placed after the current item is set all stay as they are.

A test should start the activity without extras and assert the current item is 1. It should start it with the extra at 0 and at 3 and assert those pages are shown. With -1 and 4 it should assert a fallback to 1. Finally, it should select page 2, recreate the activity and assert the pager and the selected tab are both at 2.

@@ -2,7 +2,8 @@
  * Hosts a superior's approval list as four tabbed pages of CApprovalLeaderContentFragment: all (no
  * filter), in approval, passed and rejected. The fragments and the tab titles are built in the
  * same order and handed together to one FragmentViewPageAdapter. The TabLayout is then attached to
- * the pager, and the screen opens on the in-approval tab.
+ * the pager. The screen opens on the tab saved before a recreation, else on the tab a caller asks
+ * for through EXTRA_INITIAL_TAB, else on the in-approval tab.
  */
 package com.brisatix.app.shop.view.company;
 
@@ -34,6 +35,15 @@
     private TabLayout c_approval_leader_list_tl;
     @ViewInject(R.id.c_approval_leader_list_viewpager)
     private TouchViewPager c_approval_leader_list_viewpager;
+
+    /**
+     * Intent extra (int): index of the tab to open on, 0 all, 1 in approval, 2 passed, 3 rejected.
+     * A missing or out-of-range value opens the in-approval tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "c_approval_leader_list_initial_tab";
+    /** Index of the in-approval page, opened when nothing else is requested. */
+    private static final int DEFAULT_TAB = 1;
+    private static final String STATE_CURRENT_TAB = "c_approval_leader_list_current_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +72,33 @@
         tabs[index++]=getString(R.string.order_state_enum_passed);
         tabs[index++]= getString(ApvEnum.Rejected.getValue());
         c_approval_leader_list_viewpager.setAdapter(new FragmentViewPageAdapter(getSupportFragmentManager(), tabs, fragments));
-        // Index 1 is the in-approval page.
-        c_approval_leader_list_viewpager.setCurrentItem(1);
+        // Opens on the tab saved before recreation, else the one requested by the caller, else
+        // the in-approval page.
+        c_approval_leader_list_viewpager.setCurrentItem(resolveInitialTab(savedInstanceState, fragments.size()));
         // Called after the adapter is set, so the tabs are built from the pager's pages.
         c_approval_leader_list_tl.setupWithViewPager(c_approval_leader_list_viewpager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, c_approval_leader_list_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: a saved tab wins over the intent extra, and any value outside
+     * [0, pageCount) falls back to the in-approval page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+        int tab = DEFAULT_TAB;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        }
+        if (tab < 0 || tab >= pageCount) {
+            tab = DEFAULT_TAB;
+        }
+        return tab;
+    }
 }
